The smooth curve through a list of points can swing past the points themselves, dipping below a trough or beyond a peak and suggesting values the data never had. Let callers of calculateControlPoint ask for a curve that stays between neighbouring points; existing calls must draw as before.

For a middle point, calculateControlPoint takes its slope from the two neighbours only: the y difference between nextPoint and lastPoint over their x difference. The value b then fixes a straight line with that slope through the point, and the control points are probably set on that line a SMOOTHNESS share of the gap to each side. Nothing compares the slope with the point's own y, so at a peak, or beside a nearly flat stretch, the line runs past the neighbouring points and pulls the curve with it.

Take points (0,0), (100,100), (200,50). Today the slope is 0.25 and b is 75, so at x = 110 the line is already at 102.5, beyond the peak of 100. With the option on, the rises are 100 and -50, their product is negative, the slope becomes 0 and b becomes 100, so the tangent is level. Now take (0,0), (100,1), (200,100). The slope is 0.5 today, and the line falls below 0 for every x under 98. With the option on, the left side caps the slope at 0.01 / SMOOTHNESS, so a control a SMOOTHNESS share of 100 to the left drops by exactly 1 and lands on 0, level with the first point.

I could instead clamp each control's y separately, but at a peak that would bend one side and not the other and leave a visible kink. Limiting the one slope that both controls share keeps them on a single line, so the join stays smooth. If both controls of a segment lie between its end heights, the cubic does too. It has to be a choice, because limiting flattens peaks and changes the look of curves already drawn; a trailing parameter that defaults to false leaves three-argument Kotlin calls compiling and the slope as it is. Any Java caller would need checking, since it does not get the default.

A repeated point or a flat side has a rise of 0 and takes the level tangent, which also avoids dividing zero by zero. The guarantee assumes points ordered by x, and the parameter's comment says so. Tests should pin both examples with the option on, a falling run so the negative branch is covered, a repeated point, and unchanged output when the argument is omitted.

@@ -127,11 +127,14 @@
 
     /**
      * 计算贝塞儿控制点坐标
+     * @param limitOvershoot true keeps the curve between the y values of neighbouring points; the
+     * points must be ordered by x. false uses the slope between the neighbours as it is.
      */
     fun calculateControlPoint(
             controlPointList: MutableList<PointF>,
             pointList: List<PointF>,
-            valueList: List<Float>
+            valueList: List<Float>,
+            limitOvershoot: Boolean = false
     ) {
         controlPointList.clear()
         // Fewer than two points gives an empty list. Otherwise the output holds the right control
@@ -166,8 +169,22 @@
                 val lastPoint = pointList[i - 1]
                 val nextPoint = pointList[i + 1]
                 //计算斜率
-                val slope =
+                var slope =
                         (nextPoint.y - lastPoint.y) / (nextPoint.x - lastPoint.x)
+                if (limitOvershoot) {
+                    val lastRise = point.y - lastPoint.y
+                    val nextRise = nextPoint.y - point.y
+                    // A peak, a trough or a flat side gets a level tangent. Elsewhere the slope is
+                    // capped so that neither control passes the y of the neighbour on its side.
+                    slope = if (lastRise * nextRise <= 0f) {
+                        0f
+                    } else {
+                        val lastLimit = lastRise / (point.x - lastPoint.x) / SMOOTHNESS
+                        val nextLimit = nextRise / (nextPoint.x - point.x) / SMOOTHNESS
+                        if (slope > 0f) minOf(slope, lastLimit, nextLimit)
+                        else maxOf(slope, lastLimit, nextLimit)
+                    }
+                }
                 //b值
                 val b = point.y - point.x * slope
 
